The registration fragment reports a context that does not match its attachment. While the base classes are still handling the first attach, getContext() returns null although a host is already there. After detach it keeps handing out the old context, so code that checks for null to detect a detached fragment is misled. A second attach to the same activity reuses the first attachment's context.

getContext() should be non-null whenever the fragment has a host and null otherwise, and each attachment should get a context of its own. Injection must still happen only once, and attaching to a different activity must still be rejected with the same message.

The trouble comes from one field doing two jobs. contextWrapper is what getContext() returns, and it is also the sign that injection has run. injectIfNeeded() sets it only when it is null and nothing ever sets it back, because clearing it would allow a second injection. The second job therefore dictates the lifetime of the first: the context appears when injection happens and then stays for the life of the object, whatever the fragment's attachment does.

That gives wrong answers at both ends. In onAttach(Context) the super call runs before injectIfNeeded(), so base class code that asks for the context before either attach overload reaches injectIfNeeded() gets null, even though androidx sets the host before it calls onAttach. After detach the opposite happens: super.getContext() is null, but this class's getContext() still returns the wrapper. A null check meant to catch a late callback on a detached fragment passes when it should not.

The third case is attaching the same instance again. With the same activity, the check in onAttach(Activity) passes, injectIfNeeded() sees a non-null field, and the wrapper from the first attachment remains the context. That wrapper was built while the fragment was in its earlier lifecycle. Hilt's wrapper probably lets go of its fragment once that fragment is destroyed, in which case views built from the stale wrapper can no longer reach the component. I have to check that against the Hilt version in use, but a fresh wrapper per attachment is right either way.

So I separate the two jobs. contextWrapper keeps its name, type and visibility and means the wrapper of the latest attachment. A new private field, injectionWrapper, holds the wrapper that was current when injection ran, and it becomes the injection guard. A plain boolean would be enough for the guard, but the activity check also needs to know which activity injection was tied to, and the wrapper already answers that through findActivity, just as today.

The activity check is the part that is easiest to break. If it kept reading contextWrapper, it would compare the new activity with a wrapper that may have been made for that very activity: the field is cleared at the start of the attach, and base class code can call getContext() before the check is reached. The check would then pass for a different activity, and a fragment injected from one activity's component would live in another. Reading injectionWrapper avoids this, because it never changes after injection.

Creation moves into one private method, attachmentWrapper(), which builds the wrapper if the current attachment has none. Both getContext() and injectIfNeeded() go through it, so whichever comes first creates the wrapper and the other shares it. It has to use super.getContext() for the base, since the overridden method now calls back into it. injectIfNeeded() asks for the wrapper before looking at the guard; otherwise a repeat attach would skip injection and leave the public field null for anything that reads it directly.

For dropping the old wrapper I considered onDetach. The fragment still has its host while onDetach runs, so a getContext() call after the clearing would quietly build another wrapper, and that one would linger into the next attachment. Clearing at the top of onAttach(Context) has no such gap, because androidx enters each attach through that overload and calls the Activity one from inside it. Between detach and the next attach the field still holds the old wrapper, but getContext() no longer exposes it, as it first asks super.getContext() whether there is a host. Memory is no worse than now, since the present field already keeps the activity reachable after detach.

Take a fragment attached to activity A, detached, and attached to A again. Under the present lines getContext() gives null early in the first attach, then a wrapper W1 over A, then W1 after detach, then W1 once more. Under the new lines it gives W1 from the first request during the attach, null after detach, and a new wrapper W2 over A in the second attachment. Injection runs once in both versions.

If the second attach is to activity B instead, the present check finds A through contextWrapper, compares it with B and fails with the message about different contexts. The new check finds A through injectionWrapper and fails with the same message, even if getContext() has already produced a wrapper over B. The order inside injection is kept too: the guard is set before inject is called, so an exception thrown there does not lead to a second try on a later call.

One effect reaches callers. requireContext(), and helpers built on it such as getString(), now throw on a detached fragment where they used to work on the leftover wrapper. That is the normal androidx contract, but late callbacks in RegistrationFragment should be checked for reliance on the old behaviour. RegistrationFragment extends this class without type arguments and is final; nothing it inherits is renamed or narrowed, and the additions are private, so it compiles as before.

Tests should pin down four things: getContext() is non-null from within a base class's onAttach(Context), it is null once the fragment is removed, a second attach to the same activity yields a different wrapper over the same base with no repeat injection, and an attach to another activity still throws. The last one should call getContext() early in the attach, since that is the path a check on the wrong field would miss. The comments that describe the wrapper as the injection guard also have to change, including the one at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Base class for the registration fragment that connects it to Hilt injection. Each attach path
- * calls injectIfNeeded. That method creates the FragmentContextWrapper once, builds the fragment
- * component lazily under a lock, and injects the fragment through RegistrationInjector. The
- * wrapper field both guards against repeat injection and serves as the fragment's context.
+ * calls injectIfNeeded. That method makes sure the current attachment has a FragmentContextWrapper
+ * and, on the first attach only, builds the fragment component lazily under a lock and injects the
+ * fragment through RegistrationInjector. The wrapper serves as the fragment's context for as long
+ * as the fragment is attached. The wrapper that was current at injection is kept separately, as
+ * the guard against repeat injection and against a later attach to another activity.
  * Inflated views and the default ViewModel factory also draw on Hilt.
  */
 package app.registration;
@@ -33,7 +35,12 @@
         extends BaseFragment<T, V>
         implements GeneratedComponentManager {
 
+    // Wrapper of the latest attachment. It is replaced on every attach and stays set after detach,
+    // so code that needs to know whether the fragment is attached should call getContext.
     public ContextWrapper contextWrapper;
+    // Wrapper that was current when injection ran, or null if it has not run. It never changes
+    // afterwards, because the component stays bound to the activity behind this wrapper.
+    private ContextWrapper injectionWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -41,11 +48,12 @@
     public void onAttach(Activity activity) {
         // marks the attach callback as handled, as the base implementation does
         super.onAttach(activity);
-        // The check passes on the first attach, when no wrapper exists yet. On a later attach it
-        // requires the same activity, since the stored wrapper still refers to the first one.
-        ContextWrapper contextWrapper = this.contextWrapper;
+        // The check passes on the first attach, when injection has not run yet. On a later attach
+        // it requires the same activity, since the fragment was injected from that activity's
+        // component. The current wrapper would not do here: getContext may already have created it
+        // for the new activity during this attach.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                injectionWrapper == null || FragmentComponentManager.findActivity(injectionWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         injectIfNeeded();
@@ -59,17 +67,26 @@
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
+    private ContextWrapper attachmentWrapper() {
+        // onAttach(Context) clears the field, so null means the current attachment has no wrapper
+        // yet. Later calls within the same attachment share the one created here.
+        if (contextWrapper == null) {
+            // super.getContext is used because this class's getContext calls this method.
+            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        }
+        return contextWrapper;
+    }
+
     public final void injectIfNeeded() {
-        // The wrapper being null means injection has not run. androidx invokes both onAttach
-        // overloads in one attach when an activity hosts the fragment, and this guard makes the
-        // second a no-op.
-        if (contextWrapper == null) {
-            // super.getContext is used because this class's getContext returns the wrapper, which
-            // is not set yet.
-            Context context = super.getContext();
-            // The wrapper is assigned before injection, and the cast that follows only works when
-            // the concrete subclass is RegistrationFragment.
-            contextWrapper = new FragmentContextWrapper(context, this);
+        // Every attachment needs its wrapper, including a later one that skips injection.
+        ContextWrapper wrapper = attachmentWrapper();
+        // androidx invokes both onAttach overloads in one attach when an activity hosts the
+        // fragment, and this guard keeps the second from injecting again. The same holds when the
+        // fragment is detached and attached once more.
+        if (injectionWrapper == null) {
+            // The guard is set before injection, and the cast that follows only works when the
+            // concrete subclass is RegistrationFragment.
+            injectionWrapper = wrapper;
             ((RegistrationInjector) generatedComponent()).inject((RegistrationFragment) this);
         }
     }
@@ -90,14 +107,22 @@
 
     @Override
     public void onAttach(Context context) {
+        // androidx enters every attach through this overload, so the wrapper of an earlier
+        // attachment is dropped here, before the base classes can ask for the context.
+        contextWrapper = null;
         super.onAttach(context);
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Null before the first attach, because only injectIfNeeded sets this field.
-        return contextWrapper;
+        // Null whenever the fragment has no host, both before the first attach and after a detach,
+        // even though the wrapper of the last attachment may still be stored.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The wrapper may be requested before injectIfNeeded runs, so it is created on demand.
+        return attachmentWrapper();
     }
 
     @Override
